Kept crash traces can pile up without limit. Each uncaught exception writes a new trace file into the app's files directory. A file is only removed after the trace server answers 200, so while the server is unreachable or rejecting, a crash loop keeps adding files. Every start then tries to upload all of them. The handler should keep only the newest traces, up to a sensible default, and delete older ones unsent. Apps should also be able to choose their own limit when registering, or keep everything as before.

Today, uncaughtException writes one file per crash into traceDir, named with the current milliseconds followed by ".stacktrace". Nothing deletes these files except the upload thread that register starts, and it deletes a file only after send returns, which means after an HTTP 200. Any other result leaves the file on disk: a missing network, a server error, or even another 2xx code. So the number of files has no bound. An app that crashes at startup while offline adds a file on every launch. Each later register then lists all of them and posts them one by one on its background thread.

What I want is a cap. At most a certain number of traces stay on disk, the newest ones, and the oldest go first. Recent traces are the most useful, and a crash loop mostly produces copies of the same trace. The cap gets a default so that the existing call site, which registers with only a context and the stack trace URL, is bounded without any change on its side. A second register overload takes the limit, and a limit below 1 keeps everything, which is today's behaviour for anyone who wants it. The two-argument register simply delegates with DEFAULT_MAX_TRACES, which I set to 10.

The pruning has to run in two places. It runs in uncaughtException right after the new file is closed, so the directory never grows past the cap even if register is never reached again. It also runs at the start of the upload thread, before the listing. That clears piles left from before the cap existed and honours a limit that was lowered since the last run. Pruning on the crash path is cheap, because prune lists the directory once and returns early when the count is within the limit. The newest file, the one just written, sorts last, so it is never the one deleted.

To order the files I parse the number in front of the suffix, since that number is the save time in milliseconds. Sorting the names as strings would also work while every timestamp has the same number of digits, but parsing is exact and costs nothing. A file whose name does not parse falls back to its lastModified time, which is also in milliseconds. I compare the two longs by hand rather than with Long.compare, to stay friendly to older Android levels. The filter that matches the suffix is now needed by both the listing and prune, so I hoist the anonymous FilenameFilter into a static TRACES field instead of writing it twice.

The limit itself lives in a static maxTraces field next to traceDir, set by register in the same way traceDir is. The upload thread captures the value in a final local, just as it already does with the directory. A later register with a different limit therefore does not change what a running thread prunes to. Deletion failures in prune are only logged, matching how the file already treats failures to send or to write.

Comments need mending. The header says a file is deleted only after an HTTP 200 reply, which stops being true. The class comment claims every trace is kept. The note in the upload loop says a failed file waits for the next register, which now holds only while it is not among the oldest beyond the limit. I update all three.

As an example, take a directory with twelve files, 1000.stacktrace through 1011.stacktrace, and a server that is reachable again. Today register posts all twelve and deletes each one after its 200. With the default cap of 10, the upload thread first deletes 1000.stacktrace and 1001.stacktrace, then posts the remaining ten. As a second example, with the server down and ten files already present, a crash today leaves eleven files. With the cap, the new file is written and then 1000.stacktrace is dropped, leaving ten. With register called with a limit of 0, both cases behave exactly as they do now.

A test should pin down several things. First, prune with more files than the limit keeps exactly the newest by numeric name, including names with different digit counts. Second, a limit of 0 or less deletes nothing. Third, a directory within the limit is left untouched. Fourth, uncaughtException leaves at most the limit and always keeps the file it just wrote.

@@ -3,8 +3,9 @@
  * directory, then hands the exception to whatever default handler was installed before. register
  * must run before a crash can be saved, because it sets the static traceDir that uncaughtException
  * writes into. Each register call also starts a background thread. That thread posts every kept
- * file as a URL-encoded form with the package name, version and trace, and deletes a file only
- * after an HTTP 200 reply.
+ * file as a URL-encoded form with the package name, version and trace, and deletes a sent file
+ * only after an HTTP 200 reply. Beyond that, only the newest traces are kept, up to a limit that
+ * register can set; older ones are deleted unsent.
  */
 package com.evreren.tfondo.client.trace;
 
@@ -22,14 +23,27 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Keeps the trace of every uncaught exception in the app's files, and sends the kept traces to
- * a trace server at the next start.
+ * Keeps the traces of the latest uncaught exceptions in the app's files, and sends the kept
+ * traces to a trace server at the next start.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
 	private static final String SUFFIX = ".stacktrace";
+	private static final int DEFAULT_MAX_TRACES = 10;
+
+	/** Matches the kept traces, for the upload and for the pruning */
+	private static final FilenameFilter TRACES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(SUFFIX);
+		}
+	};
+
+	/** How many traces are kept at most, the oldest going first; below 1 keeps them all */
+	private static int maxTraces = DEFAULT_MAX_TRACES;
 
 	/** Where the traces are kept: the files of the app that registered last */
 	private static File traceDir;
@@ -46,10 +60,19 @@
 
 	/**
 	 * Installs the handler once, and sends the kept traces to url off the UI thread; a trace
-	 * that is sent is deleted.
+	 * that is sent is deleted. At most DEFAULT_MAX_TRACES traces are kept.
 	 */
 	public static void register(Context context, final String url) {
+		register(context, url, DEFAULT_MAX_TRACES);
+	}
+
+	/**
+	 * Like register(Context, String), but keeps at most max traces, the newest ones; a max below
+	 * 1 keeps them all.
+	 */
+	public static void register(Context context, final String url, int max) {
 		traceDir = context.getFilesDir();
+		maxTraces = max;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// The instanceof check keeps repeated register calls from stacking handlers that would
 		// each save the same trace.
@@ -59,13 +82,11 @@
 		final Context app = context.getApplicationContext();
 		// The thread keeps this directory even if a later register call changes traceDir.
 		final File dir = traceDir;
+		final int keep = max;
 		new Thread(new Runnable() {
 			public void run() {
-				File[] traces = dir.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(SUFFIX);
-					}
-				});
+				prune(dir, keep);
+				File[] traces = dir.listFiles(TRACES);
 				if (traces == null || traces.length == 0)
 					return;
 				String packageName = app.getPackageName();
@@ -78,7 +99,8 @@
 								+ Utils.urlEncode(version) + "&stacktrace="
 								+ Utils.urlEncode(Utils.convertStreamToString(new FileInputStream(trace))));
 						// Reached only when send returns, that is after a 200; any failure leaves
-						// the file in place to be tried again at the next register.
+						// the file in place to be tried again at the next register, unless it is
+						// pruned first as one of the oldest beyond the limit.
 						trace.delete();
 					} catch (Exception e) {
 						Log.d(TAG, "Could not send " + trace + ": " + e);
@@ -106,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest traces in dir until at most max are left; a max below 1 keeps them all.
+	 */
+	private static void prune(File dir, int max) {
+		if (max < 1)
+			return;
+		File[] traces = dir.listFiles(TRACES);
+		if (traces == null || traces.length <= max)
+			return;
+		Arrays.sort(traces, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = savedAt(a), tb = savedAt(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < traces.length - max; i++) {
+			if (!traces[i].delete())
+				Log.d(TAG, "Could not delete " + traces[i]);
+		}
+	}
+
+	/** The time in milliseconds a trace was saved at, read from its name when possible */
+	private static long savedAt(File trace) {
+		String name = trace.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return trace.lastModified();
+		}
+	}
+
 	public void uncaughtException(Thread thread, Throwable e) {
 		try {
 			// The name is the current time in milliseconds plus SUFFIX, which is the ending that
@@ -113,6 +166,7 @@
 			FileWriter out = new FileWriter(new File(traceDir, System.currentTimeMillis() + SUFFIX));
 			e.printStackTrace(new PrintWriter(out));
 			out.close();
+			prune(traceDir, maxTraces);
 		} catch (Exception ex) {
 			Log.d(TAG, "Could not keep the trace: " + ex);
 		}
